The server error test in the BaseViewModel tests waits for the asynchronous error in fixed 50 ms naps, so even a local answer that comes back within a few milliseconds costs a full nap. That wait is the slow part of the test, and it is paid on every run. Make the test carry on as soon as the error and the loading flag have arrived, without becoming flaky on a slow machine. Keep every present check and the limit of about five seconds; if nothing arrives in that time, the failure should say what was being waited for.

The time in this test goes into the loop after vm.launch. Each round idles the main looper, looks at vm.errorData.value, and sleeps 50 ms if it is still null. The call goes to a server on 127.0.0.1 whose handler only reads one header and sends a 500 with no body, so the answer is normally there long before the nap ends. The first check runs right after launch, when an asynchronous error has most likely not arrived yet, so at least one full nap is the usual price.

Take an answer that is sent 7 ms after the loop begins, with the error posted to the main looper 1 ms later. The present loop checks at 0 ms, sleeps, and sees the error at about 50 ms. If the answer takes 120 ms instead, the checks fall at roughly 0, 50, 100 and 150 ms, so the error sits in the queue for some 30 ms with the test asleep. Nothing is computed in that time; it is purely the coarseness of the step.

The simplest cure is to shrink the sleep to 1 ms. That works, but it makes the test thread wake constantly while the HTTP client is still warming up, which is when the machine has real work to do. The test owns the server, though, so it already has an exact event to wait for: the moment the handler has finished. A CountDownLatch that the handler counts down after ex.close() lets the waiting thread be woken at that moment. Only the short stretch between the answer leaving the server and the error reaching the main looper still needs polling, and there a 1 ms step is cheap.

I don't want to block on the latch alone for the whole five seconds. The test thread is the one that drives the main looper, and the view model or the client may well need the looper to run something before the request goes out; I infer that, since it depends on how launch dispatches its block. A single long wait could then stall the very call it waits for. So before the answer the latch wait is bounded at 10 ms, and the looper is idled between waits. With the 7 ms example, the latch releases at about 7 ms, the 1 ms sleep follows, and the error is picked up at about 8 or 9 ms. With the 120 ms example it is picked up shortly after 120.

Faster polling exposes a race that the long nap mostly hides. The test ends by asserting that loading equals listOf(false), but the loop stops as soon as errorData is set. If the view model posts the error and the flag as two separate messages from a background thread, a check that lands between them sees the error with an empty list. At a 50 ms step that is improbable; at 1 ms it is a realistic source of flakiness. The condition therefore has to demand both: a non-null error and a non-empty loading list. It doesn't weaken the later assertion, because a list starting with true still fails the exact comparison. What shrinks is the accidental slack in which a stray late flag might have been caught, and the test never promised that.

The limit stays at five seconds, but I measure it with System.nanoTime rather than by counting rounds, because rounds no longer have one length. The looper is idled and the condition checked before the deadline is looked at, so something that arrives during the last wait is still accepted. If the handler fails before it reaches the countdown, the latch never opens and the wait simply continues in 10 ms steps, so a missing signal costs a little speed and not correctness.

The timeout case deserves a better ending too. Today, when no error arrives, the loop runs out after 100 naps and the next line dereferences vm.errorData.value with !!, so the test dies with a NullPointerException that says nothing about waiting. If the wait reports whether its condition was met and the test asserts on that, the same situation fails after about 5000 ms with a message naming the error and the loading flag. A missing flag on its own also ends there, and it would have failed the list comparison anyway.

The wait belongs in a small private function that takes the latch and the condition, with its three durations named in a companion object, so the reason for two different steps can be written down once. The class comment should also mention how the server test waits.

As for pinning this down, I wouldn't add an assertion on elapsed time: wall-clock limits fail on loaded build machines for no good reason. The existing checks on the 500 code, the show flag, the header, the untouched data and the loading list all stay as they are, and they are what proves that the shorter wait doesn't stop too early. It is worth running the test repeatedly to confirm that the combined condition holds.

@@ -2,7 +2,8 @@
  * Runs BaseViewModel.launch twice: once with a block that succeeds, once with a Retrofit call to a
  * local HTTP server that answers 500. Each test checks the value LiveData, errorData and the
  * isShowLoading flags. JUnit builds a new instance per test, so each test gets its own view model
- * and its own loading list.
+ * and its own loading list. The server test is woken when the server has answered, so it waits no
+ * longer than the call takes.
  */
 package com.sylavia.common.ui.base
 
@@ -15,9 +16,12 @@
 import com.sylavia.common.model.ConfigModel
 import com.sylavia.common.utils.MultipartFileUtils
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,13 +52,15 @@
     @Test
     fun serverErrorBecomesErrorResultWithShowFromIsShowError() {
         var header: String? = null
-        // Port 0 lets the system pick a free port. The handler records the BIRD-SYSTEM header and
-        // answers 500 with no body.
+        val answered = CountDownLatch(1)
+        // Port 0 lets the system pick a free port. The handler records the BIRD-SYSTEM header,
+        // answers 500 with no body and then wakes the waiting test.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             header = ex.requestHeaders.getFirst("BIRD-SYSTEM")
             ex.sendResponseHeaders(500, -1)
             ex.close()
+            answered.countDown()
         }
         server.start()
         // Points Retrofitor at the local server through this property. The finally block clears
@@ -66,12 +72,12 @@
                 Retrofitor.create(ApiService::class.java)
                     .getQueryConfig(MultipartFileUtils.toRequestBodyJson("{}"))
             }, data, isShowError = false)
-            // Polls for up to 100 × 50 ms, because the error arrives asynchronously.
-            for (i in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (vm.errorData.value != null) break
-                Thread.sleep(50)
-            }
+            // The error arrives asynchronously. The loading flag is awaited as well, because the
+            // two may reach the main looper as separate messages.
+            assertTrue(
+                "no error and loading flag within $WAIT_MS ms",
+                idleMainUntil(answered) { vm.errorData.value != null && loading.isNotEmpty() }
+            )
             assertEquals(500, vm.errorData.value!!.code)
             // isShowError = false must carry over into the error's show flag.
             assertFalse(vm.errorData.value!!.show)
@@ -84,4 +90,29 @@
             server.stop(0)
         }
     }
+
+    /*
+     * Runs the main looper until done() holds and returns true, or returns false after WAIT_MS.
+     * Until the server has answered, the latch ends each pause early. After that only the way back
+     * to the main looper is left, so the pauses are as short as possible.
+     */
+    private fun idleMainUntil(answered: CountDownLatch, done: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(WAIT_MS)
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            if (System.nanoTime() - start >= limit) return false
+            // The wait is bounded, because the call itself may need the main looper to proceed.
+            if (answered.await(PENDING_STEP_MS, TimeUnit.MILLISECONDS)) {
+                Thread.sleep(ANSWERED_STEP_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val WAIT_MS = 5_000L
+        const val PENDING_STEP_MS = 10L
+        const val ANSWERED_STEP_MS = 1L
+    }
 }
